Confirming, deleting, refunding and cancelling an order each carry their own full copy of the same response handling: run the base success step, post the server's message, send a failure to errMsg, ignore the body. The four copies differ only in which LiveData receives the message, so any change to how action results are handled has to be made four times and can easily miss one. Please have that handling written once and used by all four. Screens must notice nothing: same requests, same fields, same texts, and failures still arriving in errMsg.

The four action methods, confirmOrder, delete, refund and cancel, end in the same way. Each subscribes with an anonymous BaseObserver<String> whose onResSuccess calls super and then posts t.message, whose onErr writes to errMsg, and whose onSuccess is empty. When I compare the four bodies, the only thing in the code that varies is the LiveData on the left of the t.message assignment. Everything else is repeated text.

That repetition matters because the observer contains a decision that is not obvious. The message has to be read in onResSuccess, since onSuccess receives only the body, and super has to run first so that the base handling still happens. The comments that explain this stand only in confirmOrder. Someone who opens delete, refund or cancel sees an empty onSuccess with no explanation, and could well "repair" it there without touching the other three.

So I want one place that holds the observer and its explanation, with the target field as the only parameter. A private function messageObserver that takes a MutableLiveData<String> and returns a BaseObserver<String> fits exactly. Each action keeps its own chain and ends in a subscribe call that names its field, for example messageObserver(refund). The one real difference between the four is then visible in a single line.

I considered going further and moving the whole chain into a helper, including ApiClient.create, toVersionParams and the two scheduler calls. That would save more lines, but the helper would have to name the type that the MineApi methods return and the parameter type they accept, or take a lambda with those types. The return type is probably an Observable of BaseResponse<String>, but I would have to check that first. Sharing only the observer needs no such knowledge, because BaseObserver<String> is already what these calls subscribe with.

Another option is a named subclass of BaseObserver, nested in the view model or in a file of its own. It would need errMsg passed in or an inner class, and it would be one more type to maintain for something used only here. An object expression inside a private method reaches errMsg directly, just as the four present copies do, so the method is the smaller step.

I also leave the methods that post a parsed body alone. They do a different job: the result itself goes to the LiveData, and each has its own result type. Folding them in would need a generic helper with a switch between message and body, or a second helper, and neither removes the trap described above. The message-only actions form a natural group, and the dangling comment above confirmOrder already lists exactly those four.

That comment is a small awkwardness of its own. It is a KDoc block at column zero that names confirm, cancel, refund and delete together, yet it is followed only by confirmOrder, so tooling may attach the whole list to that one method. With a shared observer, the list finally has something to describe. I put messageObserver at that spot and carry the four names over into its documentation.

The order of the calls must not shift. In the shared version, super.onResSuccess(t) still runs before the message is posted, so whatever the base class does on success happens first, as now. That base step probably calls onSuccess with the body, which is why the empty override has to stay: onSuccess is probably abstract, and the outcome has already been dealt with in onResSuccess.

A success shows the equivalence. Suppose confirmOrder("1001") comes back with the message "ok". Under the present lines, onResSuccess calls super and sets confirmOrder.value to "ok". Under the new lines, target is that same confirmOrder field, so target.value = t.message also sets it to "ok", and neither version writes to errMsg in these callbacks. The same holds for delete, refund and cancel, each with its own field.

A refusal is the other case. The tests call cancel("202405182031") and expect the text "只有待付款的订单可以取消". Assuming the base class delivers that text through onErr, the present observer writes it to errMsg and leaves cancel untouched. The shared observer does the same, because its onErr assigns to errMsg and never to target. A screen that watches errMsg therefore sees the identical string.

One edge needs care: messageObserver must build a new object on every call instead of keeping one per field. An RxJava observer is meant for a single subscription, and BaseObserver may well hold state from onSubscribe. Today every action call creates a fresh anonymous observer, and returning a new object expression each time preserves that. If a user cancels two orders quickly, each request still has its own observer, and both still post to the same cancel field, as they do now.

Name resolution is worth a second look, because each of these LiveData fields shares its name with the method that fills it. Passing delete as an argument refers to the property, since a function is only called with parentheses or referenced with a double colon. The present code already relies on this when it writes delete.value inside delete. Threading does not change either: observeOn with the main thread stays directly before subscribe, so setting value on the target remains allowed.

The header comment also has to follow. It says that the four actions post the message from onResSuccess and leave onSuccess empty, which stays true in effect but now describes the shared observer instead of four separate ones. I reword that sentence to name messageObserver, so that a reader who starts at the top knows where to look. The public fields and the method signatures are untouched, so OrderFragment's calls to cancel, delete and confirmOrder need no adjustment.

The existing refusal tests for cancel, confirmOrder, delete and refund cover the failure path through the shared onErr. What I would add is a success check for each action that the message lands in its own field while the other three stay unset. Passing the wrong field to messageObserver is the one new mistake this shape makes possible, and the compiler cannot catch it, because all four fields are MutableLiveData<String>. Four such checks would pin it down.

@@ -3,8 +3,8 @@
  * toVersionParams, runs the request on the io scheduler and delivers the result on the main
  * thread. The outcome is posted into a LiveData field for screens to observe. Every failure goes
  * to the shared errMsg. list, detail, deliveryList and repayOrder post the parsed body from
- * onSuccess; confirmOrder, delete, refund and cancel post the response message from onResSuccess
- * and leave onSuccess empty.
+ * onSuccess; confirmOrder, delete, refund and cancel share messageObserver, which posts the
+ * response message from onResSuccess and leaves onSuccess empty.
  */
 package com.jalbevo.minebiz.order
 
@@ -117,13 +117,32 @@
                 }
             })
     }
-/**
- * 确认订单
- * 取消订单
- * 退款
- * 删除订单
- *
- */
+
+    /**
+     * 确认订单、取消订单、退款、删除订单共用
+     *
+     * Observer for the order actions whose outcome is the server's message text, not a body.
+     * On success the message goes to target; a failure goes to the shared errMsg. Every call
+     * returns a new observer, because an observer serves a single subscription.
+     */
+    private fun messageObserver(target: MutableLiveData<String>): BaseObserver<String> {
+        return object : BaseObserver<String>() {
+            // The message is read here because onSuccess receives only the body; super runs
+            // first so that BaseObserver's own success handling still happens.
+            override fun onResSuccess(t: BaseResponse<String>) {
+                super.onResSuccess(t)
+                target.value = t.message
+            }
+
+            override fun onErr(err: String) {
+                errMsg.value = err
+            }
+
+            // Empty because the outcome is already posted from onResSuccess.
+            override fun onSuccess(result: String) {
+            }
+        }
+    }
 
     //确认订单 confirmOrder
     fun confirmOrder(id: String) {
@@ -136,22 +155,7 @@
             .confirmOrder(toVersionParams(maps))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>() {
-                // The message is read here because onSuccess receives only the body; super runs
-                // first so that BaseObserver's own success handling still happens.
-                override fun onResSuccess(t: BaseResponse<String>) {
-                    super.onResSuccess(t)
-                    confirmOrder.value = t.message
-                }
-
-                override fun onErr(err: String) {
-                    errMsg.value=err
-                }
-
-                // Empty because the outcome is already posted from onResSuccess.
-                override fun onSuccess(result: String) {
-                }
-            })
+            .subscribe(messageObserver(confirmOrder))
     }
 
 
@@ -166,19 +170,7 @@
             .delete(toVersionParams(maps))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onResSuccess(t: BaseResponse<String>) {
-                    super.onResSuccess(t)
-                    delete.value = t.message
-                }
-
-                override fun onErr(err: String) {
-                    errMsg.value=err
-                }
-
-                override fun onSuccess(result: String) {
-                }
-            })
+            .subscribe(messageObserver(delete))
     }
 
     //退款
@@ -191,19 +183,7 @@
             .refund(toVersionParams(maps))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onResSuccess(t: BaseResponse<String>) {
-                    super.onResSuccess(t)
-                    refund.value = t.message
-                }
-
-                override fun onErr(err: String) {
-                    errMsg.value=err
-                }
-
-                override fun onSuccess(result: String) {
-                }
-            })
+            .subscribe(messageObserver(refund))
     }
 
 
@@ -216,19 +196,7 @@
             .cancel(toVersionParams(maps))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onResSuccess(t: BaseResponse<String>) {
-                    super.onResSuccess(t)
-                    cancel.value = t.message
-                }
-
-                override fun onErr(err: String) {
-                    errMsg.value=err
-                }
-
-                override fun onSuccess(result: String) {
-                }
-            })
+            .subscribe(messageObserver(cancel))
     }
 
     fun repayOrder(orderSn: String, orderId: String, plug: String) {
